On Android R and later, asking for background location only works if the user has already granted foreground location. Nothing checks this today: a host that asks too early sends a request the system will not grant, and the user gets no chance to allow location at all.

When foreground access is still missing on those versions, a background request should ask for foreground location instead, under the same request code, for both activities and fragments. The host can then ask for background location again once foreground access is granted. Approximate access counts as foreground access. Behaviour on Q and below stays as it is.

Both overloads of requestBackgroundLocationPermission start with a branch for Build.VERSION_CODES.R and later that requests ACCESS_BACKGROUND_LOCATION on its own. The comment in the activity overload says that this assumes foreground access was granted earlier, but neither overload checks that assumption. The fragment overload makes the same assumption without even stating it.

The assumption matters because background location on R and later is an extension of foreground access, and the system does not grant it to an app that has no foreground access. A host that calls too early therefore gets a refusal that says nothing about the user's wishes. The user has not been asked about the permission that has to come first. The host can avoid this only by knowing the rule and checking for itself, although choosing the right request per Android version is the job of this class.

The file already has a natural answer. In the else branch, below Q, a background request becomes a call to requestForegroundLocationPermission with the same host and the same requestCode. I want the same substitution on R and later while foreground access is missing. Requesting fine and background location together, as the header describes for Q, is not an option here, because apps targeting R or later have such a combined request ignored. Chaining the two requests automatically is not possible here either, since the result goes to the host's permission callback and this class never sees it. The host has to make the second call.

I put the new case first in each when, guarded by the version check and by the absence of foreground access. The existing R branch then only runs when foreground access is present, so its comment can drop the assumption and simply say that background location is requested by itself. The version check comes before the permission check in the condition, so on Q and below the permission lookup is never evaluated and those versions continue to the branches they use now.

The check itself belongs in one private helper that takes a Context, because an Activity is a Context and a fragment can supply one through requireContext(). That call throws an IllegalStateException for a detached fragment. Fragment.requestPermissions does the same in that situation, so a host that calls at the wrong moment still fails with the same exception type. ContextCompat comes from the same androidx core library as ActivityCompat, so no new dependency is needed.

The helper has to accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it looked at fine location alone, a user who granted only approximate access would be asked for foreground location again, and a host that can request background location today would lose that ability. Background location can be added on top of either permission, so either one is enough. The foreground request itself still asks for fine location only, as the header says.

Take a device with SDK_INT 30, no location permission granted, and a call with an activity and requestCode 7. At present the activity requests ACCESS_BACKGROUND_LOCATION under code 7, which cannot be granted. With the new case the helper returns false, so the activity requests ACCESS_FINE_LOCATION under code 7 and the user can answer. If the user agrees and the host calls again, the helper returns true and ACCESS_BACKGROUND_LOCATION is requested under code 7. If only ACCESS_COARSE_LOCATION is granted at the start, the helper returns true at once and the request is the same as it is now.

The visible consequence for hosts is in their callback. On R and later, the result for a background request may now name ACCESS_FINE_LOCATION instead of ACCESS_BACKGROUND_LOCATION. A host that only looks at the first grant result could mistake a foreground grant for background access, so it should read the permission names or check the permission itself. Hosts that already support versions below Q get a foreground result there too and probably cope, but the callbacks still need checking. I describe the second call in the header comment so that the contract is written down. ServiceLocatorLocationProduction creates the class with an empty constructor call, and that keeps working because I add no constructor parameter.

A test should pin down, for both the activity and the fragment overload at SDK_INT 30, that no granted permission leads to a fine location request, and that fine alone or coarse alone leads to a background request, each with the request code passed through unchanged. One case at SDK_INT 29 without any grant should confirm that the new branch is not taken there. A refused foreground request needs no special handling: the host receives the denial under its own request code and decides what to do next.

@@ -2,16 +2,24 @@
  * Asks the system for location permissions from either an Activity or a Fragment. Each host has
  * its own overload, so the result reaches that host's permission callback under the given request
  * code. Foreground requests ask for fine location only. Background requests depend on the Android
- * version: on R and later background location is requested alone, on Q it is requested together
- * with fine location, and below Q the foreground request is used, since background location is not
- * a separate permission there.
+ * version: on R and later background location is requested alone once foreground access is granted,
+ * and until then the foreground request is used in its place. On Q it is requested together with
+ * fine location, and below Q the foreground request is used, since background location is not a
+ * separate permission there.
+ *
+ * When the foreground request is used in place of the background one on R and later, the host's
+ * callback receives the result for fine location. Once that is granted, the host has to request
+ * background location again.
  */
 package ch.callador.lib_location.device.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ch.callador.core.generic.permissions.location.LocationPermissionsRequest
 
@@ -33,8 +41,13 @@
 
     override fun requestBackgroundLocationPermission(activity: Activity, requestCode: Int) {
         when {
-            // On R and later background location is requested by itself, which assumes foreground
-            // access was granted earlier.
+            // On R and later the system does not grant background location without foreground
+            // access, so foreground access is requested first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !hasForegroundLocationAccess(activity) -> {
+                requestForegroundLocationPermission(activity, requestCode)
+            }
+            // With foreground access in place, background location is requested by itself.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
@@ -58,6 +71,11 @@
 
     override fun requestBackgroundLocationPermission(fragment: Fragment, requestCode: Int) {
         when {
+            // Same order as for an activity: foreground access first, then background location.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !hasForegroundLocationAccess(fragment.requireContext()) -> {
+                requestForegroundLocationPermission(fragment, requestCode)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 fragment.requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
@@ -79,4 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether foreground location access is granted. Approximate access is enough, since
+     * background location can be requested on top of either permission.
+     */
+    private fun hasForegroundLocationAccess(context: Context): Boolean {
+        val foregroundPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        return foregroundPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
